The yes/no/cancel helper in the File menu tests sends its answer whether or not a prompt is actually showing. If a handler stops asking, or a prompt is left up by a failed test, the answer still reaches the dialog and the test can pass without noticing. The tests should fail whenever a prompt that ought to be answered is missing, or stays up after the answer.

Today `answer` builds an `ActionEvent` whose source is the chosen button and passes it straight to `program.YNCDialog.actionPerformed` on the event thread. Nothing checks that the dialog is showing first. Only two tests look at `YNCDialog.isVisible()` at all: the first Close in the changed-drawing test and the Exit test. Every other call to `answer` takes the prompt on trust. In the session Close test, the second Close and New in the changed-drawing test, the Open answered with Yes, and both Revert calls, the handler could skip the prompt and do nothing, and the answer would still go through. The dialog probably still remembers the last thing it asked about, so a stray answer could run that earlier action and make the following assertion pass by accident.

The fix belongs in `answer` itself, not in more `assertTrue` lines at each call site, because every caller depends on the same precondition. Before the event is sent, `answer` asserts the prompt is visible. After it, `answer` asserts the prompt has closed. I expect the dialog to hide itself when a button is pressed. If it did not, the next prompt check would pass against a stale dialog, so pinning that down is part of the point. The Exit test still works. Its `answer` call throws the blocked exit through `onEdt`, so the after-check never runs, and `catch (Exception expected)` does not swallow an `AssertionError` from the before-check.

A visibility check is only meaningful if no earlier test has left the prompt up. `freshDrawing` closes the drawing through the core and then calls `handleFileNew`, but it never touches `YNCDialog`. If a test fails after raising a prompt and before answering it, the next test starts with the dialog visible, and `answer` would accept that left-over prompt as its own. So `freshDrawing` hides the dialog before it resets the drawing, the same way the tests already hide `OkDialog` with `setVisible(false)` from the test thread.

The opposite case also needs a check. In the changed-drawing test, after No on New, the drawing is new and clean. The following Open of the saved file should then not ask anything, and the test relies on that before it edits and opens again. Asserting there that no prompt is showing makes the test say what the comment above it already claims.

For example, take the session Close test. If `handleFileClose` stopped prompting while pages from a session are present, then today `answer(NoButton)` still runs and the test passes or fails only on `DisplayCount`. With the new helper, it fails at once with "a prompt is showing to be answered". If a Cancel answer left the dialog on screen, today nothing notices. Now the helper reports "the answer closes the prompt".

@@ -50,6 +50,9 @@
 
     @Before
     public void freshDrawing() throws Exception {
+        // A prompt left showing by a failed test is hidden first, so answer cannot mistake it for
+        // one raised by the next test.
+        program.YNCDialog.setVisible(false);
         // Closing through the core first, then New, gives each test a fresh drawing with one page.
         // printGivesOneSheetPerPage relies on this when it adds two pages and expects three
         // sheets.
@@ -153,6 +156,7 @@
         // The saved file is still empty, because the save happened before edit. Yes then saves the
         // new rectangle first, so the reopened file has one item.
         onEdt(() -> { program.FileLoadDialog = chosen(file); program.handleFileOpen(); });
+        assertFalse("a clean drawing opens without asking", program.YNCDialog.isVisible());
         edit();
         onEdt(() -> program.handleFileOpen());
         answer(program.YNCDialog.YesButton);
@@ -334,9 +338,13 @@
     }
 
     static void answer(TextPushButton button) throws Exception {
+        // Answering a prompt that is not showing would hand the click to whatever the dialog last
+        // asked about, so the prompt must be up before the answer and gone after it.
+        assertTrue("a prompt is showing to be answered", program.YNCDialog.isVisible());
         // The action command is empty, so the button that answers is named only by the event's
         // source.
         onEdt(() -> program.YNCDialog.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
+        assertFalse("the answer closes the prompt", program.YNCDialog.isVisible());
     }
 
     static void edit() throws Exception {
